The animation tests check most curves and animations only at a midpoint, and the ellipse is trimmed only on a fresh layer at frame 0. A wrong value at either end of a range would go unnoticed: an interpolator that does not reach 1, a list animation stuck short of its last value, a size that never reaches its final keyframe, or a trim that is not rebuilt when the ellipse grows. The tests should cover both ends of each range, half trims in both directions, trimmed ellipses at later frames, and a hidden ellipse that stays empty while it animates.

Right now the tests check most moving parts at exactly one point inside its range. The eased keyframe's interpolator is checked only at 0.5. The cached interpolator from createInterpolator is checked only for identity, never evaluated. The float list animation is read at progress 0.25 and the integer one at 0.5. The ellipse is measured at frame 0 and at frame 5. Apart from the ellipse at frame 0, none of these touches an end of a range, and that is where clamping and off-by-one mistakes usually hide.

The trim cases share the same gap. Every trimmed ellipse is built on a new BaseLayer and measured once, at its starting size of 100x50. The full ellipse shows that getPath follows layer.setProgress, but nothing shows that a trimmed path is rebuilt from the new size. A trim that cached its segment from the first frame would pass every current assertion. Only the quarter trim (25) is checked, so whether the trim end really works as a percentage of the whole outline rests on one value.

I will add cases and keep every existing assertion as it is. Where a new check sits next to an existing one, I put it straight after it, so each test still reads as one story.

For the interpolators, the property I can pin down without guessing about the curve's shape is its ends. A cubic Bezier from (0, 0) to (1, 1) returns 0 at 0 and 1 at 1 whatever its control points, so eased.interpolator should give about 0 and about 1 there. I use the same 0.01 tolerance as the existing midpoint check. For the cached interpolator built from (0.3, 0) and (0.7, 1), I also check 0.5 at 0.5. Those control points map onto each other under the reflection (x, y) to (1 − x, 1 − y), so the curve is symmetric about its centre, the same argument the file already makes for (0.5, 0) and (0.5, 1). Evaluating the cached instance also shows that the cache hands back a working curve and not just an object.

For the list animations I set progress 1 and then 0 after the existing reads. The float keyframe runs linearly from 0 to 10 over frames 0 to 1, so it should give 10f and then 0f. The integer one runs from 0 to 3, so it should give 3 and then 0. I avoid any progress whose scaled value lands on a .5 or that would tell rounding apart from ceiling. The file only establishes that 1.5 comes back as 2, and the values at the ends are integers either way. Setting progress 0 after a larger value also covers moving backwards. I compare with assertEquals on boxed values the same way the file does, so a Float and an Integer are told apart exactly as the current lines already rely on.

For the ellipse, a small helper boundsAt(layer, content, progress) sets the layer's progress and returns the bounds of the content's path. Without it every frame check would need two statements and a temporary. It only combines layer.setProgress and the existing bounds helper, so it adds no behaviour the file does not already use. In the existing path test I continue after frame 5. At progress 10 the size reaches 200x100 around (50, 60), so the bounds should be x −50 to 150 and y 10 to 110. Going back to progress 0 should restore RectF(0, 35, 100, 85) exactly. That second check is what shows the path is rebuilt on every change and does not just grow.

The trims get a test of their own, also in native graphics mode so real geometry is computed. A half trim (trimEnd 50) starts at the top point (50, 35) and ends at the bottom point (50, 85). Clockwise it passes the right point, so the bounds are RectF(50, 35, 100, 85). Reversed it passes the left point, so they are RectF(0, 35, 50, 85). Together with the existing quarter this checks the trim at two lengths, and the reversed case confirms that the direction flag mirrors the half as well as the quarter.

Then a quarter trim on one layer is moved through frames. At progress 5 the ellipse is 150x75, so the quarter runs from the top (50, 22.5) to the right point (125, 60), giving RectF(50, 22.5, 125, 60). At progress 10 it runs from (50, 10) to (150, 60). Today these cases are not covered at all. Under the new lines, a trim still based on the 100x50 outline would report RectF(50, 35, 100, 60) at both frames and fail. A reversed quarter on its own layer at progress 10 should end at the left point (−50, 60), giving RectF(−50, 10, 50, 60). I use separate BaseLayer instances so that no two contents share a progress and each expectation depends only on its own frame.

Last, a hidden ellipse should stay empty after its layer moves to progress 5. The current check creates the hidden shape and reads the path once. If a size change marked the path dirty and rebuilt it without looking at the hidden flag again, the first read would still be empty but later reads would not. Checking after a progress change closes that case.

Exact RectF equality is safe here for the same reasons it already is. Every expected edge is a start point, end point or extreme point of the ellipse at a size where the keyframe values are whole or halves: 150x75 halved is 75 and 37.5, and 200x100 halved is 100 and 50. The existing quarter and halfway checks already pass with exact comparison at the same kinds of points. Trim values 25 and 50 land on the joins between the four quarter arcs, just as the existing quarter does.

There are a few things I leave alone. I do not add checks on fields the file never reads, such as an in-tangent, because I would be guessing at names. I do not test the split x and y interpolators numerically, because how the x and y parts pair with the control points is not established in this file. I also do not extend the ellipse helper with a trim start, since the only thing the file fixes about the other two trim animations is that they are 0.

Taken together, each animation the file touches is now checked at the start of its range, its middle and its end. The trim is checked at two lengths, in both directions and across frames, so a change that breaks any end or leaves a trim on a stale outline fails a specific, named assertion.

@@ -50,6 +50,10 @@
         // Control points (0.5, 0) and (0.5, 1) give a curve that is symmetric about its middle, so
         // it returns about 0.5 at 0.5.
         assertEquals(0.5f, eased.interpolator.getInterpolation(0.5f), 0.01f);
+        // The curve runs from (0, 0) to (1, 1) whatever its control points, so the ends of the
+        // range map onto themselves.
+        assertEquals(0f, eased.interpolator.getInterpolation(0f), 0.01f);
+        assertEquals(1f, eased.interpolator.getInterpolation(1f), 0.01f);
 
         // With h=1 (hold), the end value is replaced by the start value and the linear
         // interpolator is used despite the o/i points. A keyframe without o and i falls back to
@@ -85,6 +89,11 @@
         // cached by their points.
         Interpolator first = KeyframeReader.createInterpolator(new PointF(0.3f, 0f), new PointF(0.7f, 1f));
         assertSame(first, KeyframeReader.createInterpolator(new PointF(0.3f, 0f), new PointF(0.7f, 1f)));
+        // The cached instance is a working curve: its ends stay fixed and, with control points
+        // (0.3, 0) and (0.7, 1) symmetric about the middle, it returns about 0.5 at 0.5.
+        assertEquals(0f, first.getInterpolation(0f), 0.01f);
+        assertEquals(0.5f, first.getInterpolation(0.5f), 0.01f);
+        assertEquals(1f, first.getInterpolation(1f), 0.01f);
     }
 
     @Test
@@ -96,12 +105,22 @@
                 new AnimationKeyframe<>(null, 0f, 10f, linear, 0f, 1f))), 0).createAnimation();
         floats.setProgress(0.25f);
         assertEquals(2.5f, floats.getValue());
+        // The ends of the range give the start and end values exactly, also when moving back.
+        floats.setProgress(1f);
+        assertEquals(10f, floats.getValue());
+        floats.setProgress(0f);
+        assertEquals(0f, floats.getValue());
         // With integer values 0 to 3, the factory builds an integer animation, and the value 1.5
         // at progress 0.5 comes back as the Integer 2.
         BaseKeyframeAnimation<?, ?> ints = new ListItemFactory(new ArrayList<>(Arrays.asList(
                 new AnimationKeyframe<>(null, 0, 3, linear, 0f, 1f))), 7).createAnimation();
         ints.setProgress(0.5f);
         assertEquals(2, ints.getValue());
+        // At the ends the integer animation gives its start and end values 0 and 3.
+        ints.setProgress(1f);
+        assertEquals(3, ints.getValue());
+        ints.setProgress(0f);
+        assertEquals(0, ints.getValue());
     }
 
     private static AnimatablePointValue points(AnimationKeyframe<PointF>... keyframes) {
@@ -112,6 +131,12 @@
         RectF rect = new RectF();
         path.computeBounds(rect, true);
         return rect;
+    }
+
+    /** Moves the layer to the given progress and returns the bounds of the content's path. */
+    private static RectF boundsAt(BaseLayer layer, EllipseContent content, float progress) {
+        layer.setProgress(progress);
+        return bounds(content.getPath());
     }
 
     private static EllipseContent ellipse(BaseLayer layer, boolean reversed, boolean hidden, float trimEnd) {
@@ -140,6 +165,10 @@
         // Halfway, at progress 5, the size is 150x75, so the bounds are 50 plus or minus 75 by 60
         // plus or minus 37.5.
         assertEquals(new RectF(-25, 22.5f, 125, 97.5f), bounds(full.getPath()));
+        // At progress 10 the size reaches 200x100, so the bounds are 50 plus or minus 100 by 60
+        // plus or minus 50; going back to 0 restores the first bounds.
+        assertEquals(new RectF(-50, 10, 150, 110), boundsAt(layer, full, 10f));
+        assertEquals(new RectF(0, 35, 100, 85), boundsAt(layer, full, 0f));
 
         // a quarter from the top: clockwise it ends at the right, reversed at the left
         assertEquals(new RectF(50, 35, 100, 60), bounds(ellipse(new BaseLayer(), false, false, 25f).getPath()));
@@ -149,4 +178,30 @@
         // A hidden shape yields an empty path even with no trim applied.
         assertTrue(ellipse(new BaseLayer(), false, true, 100f).getPath().isEmpty());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void trimmedEllipseFollowsAnimatedSize() {
+        // Half the ellipse from the top ends at the bottom point (50, 85): clockwise it passes the
+        // right point, reversed the left one.
+        assertEquals(new RectF(50, 35, 100, 85), bounds(ellipse(new BaseLayer(), false, false, 50f).getPath()));
+        assertEquals(new RectF(0, 35, 50, 85), bounds(ellipse(new BaseLayer(), true, false, 50f).getPath()));
+
+        // The trimmed quarter grows with the ellipse: at progress 5 it runs from the top
+        // (50, 22.5) to the right point (125, 60), and at progress 10 from (50, 10) to (150, 60).
+        BaseLayer layer = new BaseLayer();
+        EllipseContent quarter = ellipse(layer, false, false, 25f);
+        assertEquals(new RectF(50, 22.5f, 125, 60), boundsAt(layer, quarter, 5f));
+        assertEquals(new RectF(50, 10, 150, 60), boundsAt(layer, quarter, 10f));
+        // Reversed, the quarter at progress 10 ends at the left point (-50, 60) instead.
+        BaseLayer reversedLayer = new BaseLayer();
+        EllipseContent reversed = ellipse(reversedLayer, true, false, 25f);
+        assertEquals(new RectF(-50, 10, 50, 60), boundsAt(reversedLayer, reversed, 10f));
+
+        // A hidden shape stays empty while its size animates.
+        BaseLayer hiddenLayer = new BaseLayer();
+        EllipseContent hidden = ellipse(hiddenLayer, false, true, 100f);
+        hiddenLayer.setProgress(5f);
+        assertTrue(hidden.getPath().isEmpty());
+    }
 }
